The bug report screen gets a zip that holds every log file whole. Logs that have grown large make that attachment large, and it is slow or awkward to send from a phone. Yet the part worth reading is usually the end of each log. Callers should be able to ask for a cap on how much of each log goes into the zip, keeping only its newest bytes. Any entry that was cut should say so inside the zip. Code that builds the sender as it does today must keep getting every log in full.

Today dump asks LogHelper for the log paths, prepares the zip_log folder and hands the paths to zipLogs. For each path, zipLogs opens a BufferedInputStream over a FileInputStream, starts a ZipEntry named by that path, and copies through the 256 KB buffer until read returns nothing more. Nothing bounds how much of a file is copied, so the attachment is as large as all the logs together. The only other outcome is a null path when an IOException stops the zip.

The need is an option, not a new default. The one known caller, the flush task, builds the sender with just the application context and then calls dump. That call must compile as it does and still produce full logs. So I keep the one-argument constructor and add a second one that takes a per-log byte limit. The old constructor delegates with a limit that means "no limit". I add a public constant NO_LIMIT with the value 0 so callers have a name to pass instead of a bare zero. The limit lives in a final field, mMaxBytesPerLog. Because the old constructor reaches it through this(...), the field is assigned on every path. I normalise any value of zero or less to NO_LIMIT, so a careless negative argument cannot turn into strange arithmetic later.

Keeping the tail rather than the head is deliberate. A bug report is filed after something went wrong, and the events leading up to it are at the end of each log. Old start-up lines are the first thing worth dropping. One option would be to read the whole file and write only its last bytes, but that still reads everything. Skipping through the stream with InputStream.skip is another option, but skip may stop short and would need a loop. FileInputStream already exposes its channel, and setting the channel's position moves the read offset in one call. That stays within the standard library and needs no new import. I set the position before the BufferedInputStream reads anything, which is safe because wrapping a stream does not read from it.

To work out where to start, I add a small static helper, tailStart. It returns 0 when there is no limit or the file already fits, and otherwise fileLength minus the limit. I measure the length with new File(filePath).length(). For a file that does not exist, that gives 0, so tailStart returns 0 and the FileInputStream constructor then throws FileNotFoundException exactly as it does now. The missing-log case therefore still abandons the zip and yields a null attachment, which the class comment already promises and which I do not touch.

I also bound the copy itself, not just its starting point. A log can keep growing between measuring its length and reading it. A loop that reads to the end would then put more than the limit into the entry. The loop now keeps a remaining counter. It is the limit when one is set and Long.MAX_VALUE otherwise, and each read asks for at most the smaller of buffer_size and remaining. With no limit that smaller value is always buffer_size, so the unlimited path issues the same reads and writes the same bytes as today. With a limit, the entry never exceeds it, even if the file grows during the copy.

The entry name stays the full source path. Anyone unpacking these zips today finds files under those names, and renaming them is not part of this option. What a cut entry gains is a ZipEntry comment saying how much of the log it holds, in the form "last N of M bytes". Without it, a reader opening a trimmed log could take the missing start for a logging fault. The comment is written only when tailStart is above zero, so whole entries look exactly as before.

Here is one example. With the limit at 1048576 bytes and a log of 3000000 bytes, tailStart gives 1951424. The channel is moved there and 1048576 bytes are copied. The entry carries the comment "last 1048576 of 3000000 bytes". Under the present lines, the same log would go into the zip whole, all 3000000 bytes, with no comment.

A second example is a 500-byte log under the same limit. fileLength is not above maxBytes, so tailStart returns 0 and no position is set. remaining starts at 1048576 and the single read asks for at most buffer_size bytes. That one read returns the 500 bytes and the next read ends the loop. The entry is identical to today's and has no comment. A sender built through the old constructor behaves like this for every log, whatever its size.

There are some edge cases. If the file shrinks or is rotated between measuring and reading so that it ends before start, the first read returns -1. The entry is then empty, although its comment still quotes the measured sizes. I accept this because it is rare and harmless. A cut nearly always lands mid-line, so the first line of a trimmed entry is usually partial. The comment makes that understandable, and skipping ahead to the next newline would add scanning code for little gain. If setting the channel position throws an IOException, it is handled like any other IOException here and the zip is abandoned. I assign fin before setting the position so the finally block still closes the stream. Closing the BufferedInputStream closes the FileInputStream and with it the channel.

The read loop's condition now joins the remaining check and the read with &&. The assignment to length happens in the right-hand operand, and that operand is always evaluated when the condition is true. The body's use of length is therefore definitely assigned and compiles as before. The cast to int is safe because the minimum is never above buffer_size.

Besides the loop, a few other places need updating. The new constructor needs its own javadoc. dump must pass mMaxBytesPerLog into zipLogs, which stays static and gains a parameter, since it reads no instance state. The zipLogs comment must describe the limit and the comment on cut entries. The header comment of the class should say that a sender built with a limit packs only the end of each log, while the default constructor packs logs whole.

A test should pin down several things. tailStart should return 0 for a zero or negative limit and for a file no longer than the limit, and the exact difference otherwise. A zip built with a limit from a file larger than it should hold exactly the last limit bytes, in order, plus the comment. A zip built through the one-argument constructor should match today's output byte for byte in its entries. A missing log should still lead to a null attachment path.

@@ -2,7 +2,9 @@
  * Collects the app's log files into one zip and opens the bug report screen with that zip as the
  * attachment. dump reads the paths from LogHelper, empties or creates files/zip_log, writes
  * logs-<millis>.zip there and hands its path on. When there are no logs, no usable folder, or the
- * zip fails, the report still launches, but with a null attachment path.
+ * zip fails, the report still launches, but with a null attachment path. A sender built with a
+ * per-log byte limit packs only the last that many bytes of each log; the default constructor
+ * packs every log whole.
  */
 package com.teltario.calendar.log;
 
@@ -24,11 +26,26 @@
 
 public class BugReportSender {
 	
+	/** Passed as the per-log limit to pack every log whole. */
+	public static final long NO_LIMIT = 0;
+	
 	private Context mContext;
+	private final long mMaxBytesPerLog;
 	
 	public BugReportSender(Context context) {
 		
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a sender that packs at most maxBytesPerLog bytes from the end of each log, so the
+	 * newest entries survive while the attachment stays small. A limit of zero or less, such as
+	 * NO_LIMIT, packs every log whole.
+	 */
+	public BugReportSender(Context context, long maxBytesPerLog) {
+		
 		mContext = context;
+		mMaxBytesPerLog = maxBytesPerLog > 0 ? maxBytesPerLog : NO_LIMIT;
 	}
 	
 	private void sendReport(String filePath){
@@ -47,7 +64,7 @@
 			if (outputDir == null) {
 				sendReport(null);
 			} else {
-				String zipFilePath = zipLogs(paths, outputDir);
+				String zipFilePath = zipLogs(paths, outputDir, mMaxBytesPerLog);
 				sendReport(zipFilePath);
 			}
 		}
@@ -84,12 +101,25 @@
 	}
 	
     /**
-     * Names each entry by the full source path and copies it through a 256 KB buffer. Any
+     * Returns where in a log of fileLength bytes copying starts: the offset that leaves the last
+     * maxBytes bytes, or 0 when there is no limit or the log already fits.
+     */
+    private static long tailStart(long fileLength, long maxBytes) {
+        if (maxBytes <= 0 || fileLength <= maxBytes) {
+            return 0;
+        }
+        return fileLength - maxBytes;
+    }
+
+    /**
+     * Names each entry by the full source path and copies it through a 256 KB buffer. With a
+     * positive maxBytesPerLog only the last maxBytesPerLog bytes of a longer log are copied, and
+     * that entry carries a comment giving how much of the log it holds. Any
      * IOException, including one from opening or closing a single log, abandons the whole zip and
      * returns null. The stream is closed in finally before the path is returned, so the file is
      * complete when it is used.
      */
-    private static String zipLogs(ArrayList<String> logPaths, String outputDir) {
+    private static String zipLogs(ArrayList<String> logPaths, String outputDir, long maxBytesPerLog) {
     	
         final int buffer_size = 256 * 1024;
         byte[] buffer = new byte[buffer_size];
@@ -102,10 +132,23 @@
             for (String filePath : logPaths) {
                 InputStream fin = null;
                 try {
-                    fin = new BufferedInputStream(new FileInputStream(filePath));
-                    zipOutput.putNextEntry(new ZipEntry(filePath));
-                    for (int length; (length = fin.read(buffer, 0, buffer_size)) > 0; ) {
+                    long fileLength = new File(filePath).length();
+                    long start = tailStart(fileLength, maxBytesPerLog);
+                    FileInputStream fis = new FileInputStream(filePath);
+                    fin = new BufferedInputStream(fis);
+                    if (start > 0) {
+                        fis.getChannel().position(start);
+                    }
+                    ZipEntry entry = new ZipEntry(filePath);
+                    if (start > 0) {
+                        entry.setComment(String.format("last %d of %d bytes", fileLength - start, fileLength));
+                    }
+                    zipOutput.putNextEntry(entry);
+                    long remaining = maxBytesPerLog > 0 ? maxBytesPerLog : Long.MAX_VALUE;
+                    for (int length; remaining > 0
+                            && (length = fin.read(buffer, 0, (int) Math.min(buffer_size, remaining))) > 0; ) {
                         zipOutput.write(buffer, 0, length);
+                        remaining -= length;
                     }
                     zipOutput.closeEntry();
                 } finally {
